The base binding for the Bespoke profile is hard to check against its layout. The constructor receives the views in layout-id order, but the fields are declared and assigned in a different order. Two of them, the disclaimer text and the Bespoke Dollars value, sit in swapped spots, and a terse constructor comment is the only explanation. The second names for some views look like separate views, and the parent-layout lookups are bare casts. I want the mapping readable at a glance, with each second name documented, and no change in what any field holds.

The constructor takes twenty views in the order of their layout ids. The twelfth parameter is disclaimerText and the seventeenth is bespokeDollarsValue. The field declarations and the assignments both use a different order: bespokeDollarsValue follows accumulatedSpending, and disclaimerText follows tierTitle. Only those two positions are swapped. That is enough to make anyone checking the mapping compare three lists by hand, and it is exactly where a wrong argument would be easiest to overlook.

The constructor's javadoc is the only thing that explains the two odd ids. The milestone line (tv_milestone) carries the milestone tip in disclaimerText, and tv_TierExpiresTime carries the Bespoke Dollars value. The comment says this in one tangled sentence that is far from the fields it describes. Someone reading the declaration of bespokeDollarsValue gets no hint that its view comes from an id about tier expiry.

The second names follow. rowPoints is the gauge, rowWalletLink is bespokeDollarsButton, and amountText is bespokeDollarsValue. Their comments ("The gauge, tapped to open the points detail") do not say plainly that the field is the same object as another field. They could easily be read as separate views. disclaimerLayout and tierInfoLayout share one comment and are filled by bare `(View) x.getParent()` casts inline in the constructor.

The program uses both halves of each pair. The wallet fragment writes binding.bespokeDollarsValue.text = "-" and hides binding.disclaimerLayout. Another class sets binding.amountText with a formatted amount. So every name has to stay as a public final field of the same type holding the same object. I cannot turn the aliases into getters, because the Java callers use field access and would stop compiling. The constructor signature also has to stay as it is, because the concrete ProfileBinding subclass almost certainly passes its views positionally to it.

So the fix stays within ordering and naming. I will declare and assign the twenty primary fields in parameter order, which means disclaimerText moves up beside accumulatedSpending and bespokeDollarsValue moves down after tierTitle. The layout-id explanation moves onto those two fields as short javadocs. Then the constructor comment only has to say that the order is shared and point to those two fields. The remark about the privileges rows' tvMilestone stays, because it explains why the milestone line carries the tip.

The aliases get their own block, with a line comment saying they are second names for views declared above. Each javadoc opens with "Same view as" and a link to the primary field. The two parent layouts get one comment each, linking the child they wrap. In the constructor, the alias assignments are separated from the primary assignments in the same way. That way the list of twenty direct assignments can be read straight down against the parameter list.

I also considered reordering the parameters to match the fields. That would break the subclass call and, more to the point, lose the layout-id order that the comment relies on. Changing the declarations to match the parameters is the direction that touches nothing outside this class.

For the parent lookups I am replacing the two inline casts with a small private static helper, parentLayout, documented as returning the layout directly holding a child. It stays a plain cast on purpose. A parent that is not a View still throws ClassCastException during construction, as it does today, and a null parent still gives a null field. Adding an instanceof check or a clearer exception would change failure behaviour, and the task does not ask for that. The helper only gives the idiom a name and a place to explain it.

Two examples show that nothing moves at runtime. Suppose the subclass passes the tv_milestone TextView as the twelfth argument and the tv_TierExpiresTime TextView as the seventeenth. Today the first ends up in disclaimerText, assigned on the line after tierTitle, and the second in bespokeDollarsValue and amountText. With the new lines it is the same: disclaimerText now sits right after accumulatedSpending, and bespokeDollarsValue and amountText both still hold the seventeenth argument. Suppose the disclaimer text lives inside a LinearLayout. Then disclaimerLayout is that LinearLayout both before and after, because parentLayout returns the same cast getParent value. Hiding it with View.GONE therefore still hides the text with it.

Field order in a Java class has no runtime meaning for access by name, and these fields are final and set once. Reordering declarations and assignments cannot change any value. The one order that does matter is that gauge, bespokeDollarsButton, bespokeDollarsValue, disclaimerText and nextTierHint are assigned from parameters, and the aliases read parameters rather than fields. That stays as it is, so the aliases do not depend on where they sit in the constructor. The navigator field and the abstract setHandler are untouched.

A test should build a ProfileBindingBase through a small subclass with distinct mock views. It should assert that each field is the view from its parameter position, especially the twelfth and seventeenth. It should check that rowPoints, rowWalletLink and amountText are identical to gauge, bespokeDollarsButton and bespokeDollarsValue. It should also check that disclaimerLayout and tierInfoLayout are the parents of disclaimerText and nextTierHint. A non-View parent should still fail with ClassCastException.

@@ -30,31 +30,38 @@
     public final ImageView tierTipIcon;
     public final HKLGauge gauge;
     public final TextView accumulatedSpending;
-    public final TextView bespokeDollarsValue;
+    /** The milestone tip, held by the milestone line (tv_milestone). */
+    public final TextView disclaimerText;
     public final TextView pointsAmount;
     public final TextView pointsText;
     public final TextView referralEntry;
     public final TextView tierTitle;
-    public final TextView disclaimerText;
+    /** The Bespoke Dollars value, held by tv_TierExpiresTime. */
+    public final TextView bespokeDollarsValue;
     public final TextView nextTierHint;
     public final TextView bespokeDollarsButton;
     public final View tierColorBar;
-    /** The gauge, tapped to open the points detail. */
+
+    // Second names for the views above, for code that reaches them as rows or as content.
+
+    /** Same view as {@link #gauge}, tapped to open the points detail. */
     public final View rowPoints;
-    /** The Bespoke Dollars button, tapped to open the wallet. */
+    /** Same view as {@link #bespokeDollarsButton}, tapped to open the wallet. */
     public final View rowWalletLink;
-    /** The Bespoke Dollars amount. */
+    /** Same view as {@link #bespokeDollarsValue}: the Bespoke Dollars amount. */
     public final TextView amountText;
-    /** The layouts holding the disclaimer text and the next-tier hint. */
+    /** The layout directly holding {@link #disclaimerText}. */
     public final View disclaimerLayout;
+    /** The layout directly holding {@link #nextTierHint}. */
     public final View tierInfoLayout;
 
     public BespokeDollarsFragment.PrivilegeNavigator navigator;
 
     /**
-     * The views arrive in the order of their layout ids: the milestone line (tv_milestone) holds the
-     * milestone tip (disclaimerText, as the privileges rows' tvMilestone does), tv_TierExpiresTime
-     * the bespoke dollars value.
+     * The views arrive in the order of their layout ids, which is also the order the fields are
+     * declared and assigned in; see {@link #disclaimerText} and {@link #bespokeDollarsValue} for the
+     * two whose ids do not match their names. As with the privileges rows' tvMilestone, the
+     * milestone line carries the milestone tip.
      */
     public ProfileBindingBase(@NonNull DataBindingComponent bindingComponent, @NonNull View root,
                               ConstraintLayout rowReferral, TextView nextTierAmount,
@@ -78,20 +85,29 @@
         this.tierTipIcon = tierTipIcon;
         this.gauge = gauge;
         this.accumulatedSpending = accumulatedSpending;
-        this.bespokeDollarsValue = bespokeDollarsValue;
+        this.disclaimerText = disclaimerText;
         this.pointsAmount = pointsAmount;
         this.pointsText = pointsText;
         this.referralEntry = referralEntry;
         this.tierTitle = tierTitle;
-        this.disclaimerText = disclaimerText;
+        this.bespokeDollarsValue = bespokeDollarsValue;
         this.nextTierHint = nextTierHint;
         this.bespokeDollarsButton = bespokeDollarsButton;
         this.tierColorBar = tierColorBar;
+
         this.rowPoints = gauge;
         this.rowWalletLink = bespokeDollarsButton;
         this.amountText = bespokeDollarsValue;
-        this.disclaimerLayout = (View) disclaimerText.getParent();
-        this.tierInfoLayout = (View) nextTierHint.getParent();
+        this.disclaimerLayout = parentLayout(disclaimerText);
+        this.tierInfoLayout = parentLayout(nextTierHint);
+    }
+
+    /**
+     * The layout directly holding {@code child}. The profile layout nests the disclaimer text and
+     * the next-tier hint each in a layout of its own, so the parent is expected to be a view.
+     */
+    private static View parentLayout(View child) {
+        return (View) child.getParent();
     }
 
     public abstract void setHandler(BespokeDollarsFragment.PrivilegeNavigator handler);
